The text check used by the map drawing tests breaks near the picture's edge. When a label position is close to a border, its search window reaches past the image, and the check throws an index error instead of answering. That makes it unsafe for labels near the border, and the only warning is a comment. The check should search just the part of its window that lies inside the image. It should fail clearly when none of the window is inside, because then it could never find text. New cases should pin down both behaviours.

The helper textAt converts a latitude and longitude to a pixel with panel.toX and panel.toY. It then loops over columns x − 15 to x + 30 and rows y − 14 to y − 6, comparing each image.getRGB(i, j) with the wanted colour. Nothing keeps those indices inside the image. Its own comment says so: "A point too near the image edge makes getRGB throw." The cause is plain. The window comes straight from the point's pixel position, and getRGB on a BufferedImage throws ArrayIndexOutOfBoundsException for a coordinate outside the raster.

This is a bug in the test harness, not just a missing convenience. A label test near the border cannot be written today. Worse, an assertFalse(textAt(...)) placed near the edge does not report "no text here". It ends the test with an index exception that says nothing about the map. The existing calls stay well inside the picture. In the lake test at 400 dots per degree, for example, the point sits at about (68, 92). So nothing breaks yet, but the helper is a trap for the next case.

The fix I want is to clip the window to the image. Left becomes the larger of x − 15 and 0, right the smaller of x + 30 and width − 1, and the same for the rows with y − 14, y − 6 and the height. The loops then run over the clipped ranges. A point near the left edge searches only the columns that exist, so it answers true or false instead of throwing.

Clipping alone would loosen the helper in one case. If the whole window lies outside the picture, the clipped ranges are empty. textAt would then return false without looking at a single pixel, and an assertFalse would pass by accident. That must not happen. So when left > right or top > bottom, the helper calls fail with a message giving the pixel position. This needs the static import of org.junit.Assert.fail, next to the other Assert imports. Because the method still ends with return false, it compiles, and because fail throws, it never reaches the empty loop. An assertTrue in that position would fail anyway, and an assertFalse now fails too, with a clearer reason than before.

I considered keeping the throw and only adding a guard that asserts the full window is inside the image. That would keep the current restriction and just change the error message. It would still forbid checking labels at the border. Clipping with a "wholly outside" failure is the smallest change that makes the helper correct for every point.

Here is an example at 1000 dots per degree on the 200 px panel. A point 95/1000° west of the centre and 50/1000° south maps to about x = 5, y = 150. Today the loop starts at i = −10, and getRGB(−10, 136) throws. With clipping, the columns become 0 to 35 and the rows 136 to 144. The helper scans those and, with nothing painted, returns false. A second example is a point 97/1000° north of the centre, at about y = 3. Its rows −11 to −3 lie entirely above the image. Today that throws on the first getRGB. With the change, top is 0 and bottom is −3, so the helper fails with its own message.

Rounding in toX and toY can move a pixel by one. I picked offsets so that this does not matter. At 95 px from the centre, x is 4 to 6 or 194 to 196, so the window still crosses the edge on either side. At 97 px north, the bottom row is at most about −2, which is still outside. At 90 px north, y is about 10, so the window's top rows start above the image while its lower rows lie inside. That case exercises clipping at the top without being wholly outside.

The new tests write nothing into the temporary folder, so no name is drawn anywhere. The paint(1000) helper still builds a fresh panel over the empty folder. One test asserts false for windows cut by the left, right and top edges, and it passes only if the helper clips rather than throws. The other uses JUnit 4's expected = AssertionError.class on a window that lies entirely above the image. That pins down the refusal to answer vacuously, and it relies on fail throwing AssertionError. I use COLOR_REGION_NAME as the colour. It is probably far from anything a blank panel paints, and neither test depends on the exact background.

The comment inside textAt becomes false and has to change. It now says the window is clipped and that a window wholly outside the image fails. The header comment at the top of the file describes at and textAt as reading panel and image. I extend it with a sentence on the clipping, so a reader of the class overview knows that edge points are allowed.

No existing check gets weaker. Every current textAt call has its whole window inside the image, so the clipped ranges equal the old ones and each result is unchanged. The helpers at, paint and panel keep their behaviour, and no other test's expectations move.

@@ -3,7 +3,9 @@
  * a fresh 200 px panel centred on (LAT, LON) at chosen dots per degree and samples pixel colours.
  * Pairs of scales one apart, such as 999/1000 or 6000/6001, pin the exact zoom where a layer or
  * feature appears or disappears. The fields panel and image hold the last painting; at and textAt
- * read both, so changing panel.center before repainting shifts the positions they sample.
+ * read both, so changing panel.center before repainting shifts the positions they sample. textAt
+ * clips its search window to the image, so points near the edge are allowed, and it fails the test
+ * when none of the window lies inside the image.
  */
 package net.jalvelio.jpmap.drawer;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -360,6 +363,28 @@
 		assertEquals(BUILDING_MAIN, at(LAT, LON));
 	}
 
+	@Test
+	public void textAtSearchesOnlyInsideTheImage() {
+		// Nothing is written, so no name is drawn anywhere. At 1000 dots per degree, 95/1000° is
+		// 95 px from the centre, about 5 px from the left or right edge, so the window's 15 px to
+		// the left or 30 px to the right reaches past the image. The search is expected to stop at
+		// the edge and find nothing rather than throw.
+		paint(1000);
+		assertFalse(textAt(LAT - 50 / 1000d, LON - 95 / 1000d, COLOR_REGION_NAME));
+		assertFalse(textAt(LAT - 50 / 1000d, LON + 95 / 1000d, COLOR_REGION_NAME));
+		// About 10 px below the top edge, the window's upper rows lie above the image and its
+		// lower rows inside it.
+		assertFalse(textAt(LAT + 90 / 1000d, LON, COLOR_REGION_NAME));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void textAtFailsForAWindowWhollyOutsideTheImage() {
+		// About 3 px below the top edge, every row from 14 to 6 px above the point lies above the
+		// image, so there is nothing to search and the helper is expected to fail the test.
+		paint(1000);
+		textAt(LAT + 97 / 1000d, LON, COLOR_REGION_NAME);
+	}
+
 	private MapPanel panel(double dotParDeg) {
 		// A new panel per call gives new loaders, which read whatever the folder holds at that
 		// moment, including files written since the last paint.
@@ -381,11 +406,20 @@
 	/** 位置 (基線) から上に書かれた文字列の色があるか */
 	private boolean textAt(double latitude, double longitude, Color color) {
 		// Searches a window from 15 px left to 30 px right of the point and 14 to 6 px above it
-		// for an exact RGB match. A point too near the image edge makes getRGB throw.
+		// for an exact RGB match. The window is clipped to the image, so a point near the edge
+		// searches only the part inside. A window wholly outside the image fails the test, since
+		// it could never find anything.
 		int x = panel.toX(longitude);
 		int y = panel.toY(latitude);
-		for (int i = x - 15; i <= x + 30; i++) {
-			for (int j = y - 14; j <= y - 6; j++) {
+		int left = Math.max(x - 15, 0);
+		int right = Math.min(x + 30, image.getWidth() - 1);
+		int top = Math.max(y - 14, 0);
+		int bottom = Math.min(y - 6, image.getHeight() - 1);
+		if (left > right || top > bottom) {
+			fail("text window at (" + x + ", " + y + ") lies outside the image");
+		}
+		for (int i = left; i <= right; i++) {
+			for (int j = top; j <= bottom; j++) {
 				if (color.getRGB() == image.getRGB(i, j)) {
 					return true;
 				}
